The header buttons (left, center and right middle bar buttons) can only open a screen when their actionClass holds a fully qualified activity class name. Detail screens, though, are configured by key in the detail component registry, and the rest of the app opens them by that key. Today a header whose actionClass is a detail component key fails to load a class, shows a debug message and opens nothing. Header buttons should also accept a registered detail component key and open that detail screen the same way other detail launches do. Plain class names must keep working as now.

Each of the three middle bar button setters attaches a click listener built the same way. If the header's actionClass is non-null and non-empty, the listener calls Class.forName on it and starts that class with a bare Intent. Otherwise it reflects on the activity for a public method named after the setter. The only way for a configured header to open another screen is therefore to spell out a loadable class name in actionClass.

The rest of the configuration does not work that way. Detail screens live in Globals.detailComponents under short keys, and the app opens them through launchDetailsActivity, which resolves the component's className and writes the key into the bundle under QMBundleKeys.DETAIL_KEY. A header author who wants a button to open, for example, a message compose screen naturally writes the same key used elsewhere. ActivityUtility already looks up "MessageComposeView" through getDetailComponent, so such keys are real. Today that key reaches Class.forName, throws ClassNotFoundException, and the catch block shows a debug message. Nothing opens, and even if a hand-written class name were used, the detail screen would start without its DETAIL_KEY extra.

Here is a concrete case. Suppose actionClass is "SessionDetail" and the registry maps it to a component whose className is an existing activity. Under the present lines a click calls Class.forName("SessionDetail"), which fails, and the user sees nothing, or in debug mode the message "Method:setRightMiddleBarButton - ClassNotFoundException :SessionDetail". After the change the same click finds the component, starts its className, and the bundle carries DETAIL_KEY = "SessionDetail", exactly as if launchDetailsActivity had been called with that key. Now suppose actionClass is "com.dralatix.conference.search.UniversalSearchActivity", which is not a registry key. The lookup misses, and the code falls through to Class.forName and a bare Intent as it does today.

I want one small private helper that takes the context and the header and owns that decision. It looks the actionClass up with getDetailComponent. On a hit, it delegates to the protected launchDetailsActivity(context, component, null, key). On a miss, it keeps the existing Class.forName path. Each of the three listeners then replaces its two launch lines with one call to the helper. The helper declares ClassNotFoundException, so the existing catch blocks in every listener stay valid and keep their messages for the class-name path.

I considered checking Class.forName first and falling back to the registry only on failure. That would make the exception the normal route for every key-based header and would print stack traces for a configured path that is correct. Checking the registry first is cheap and reads naturally. Keys are short identifiers, not dotted class names, so a clash where the same string is both a key and a loadable class is unlikely. If one ever occurs, the registered detail component wins, which is the more specific intent. I also chose not to route through the public launchDetailsActivity(context, bundle, key). It silently does nothing on a miss, and I still need the class-name fallback, so the helper calls getDetailComponent itself.

One edge case matters. getDetailComponent calls get on Globals.detailComponents directly, and checkForNullQMComponentValue exists precisely because that map can be null. A header click must not start throwing NullPointerException where today it would merely try a class name. The helper only consults the registry when the map is non-null and otherwise goes straight to Class.forName. A null or empty actionClass never reaches the helper, because the surrounding condition still routes those cases to the reflective method call, which stays untouched.

A difference a caller would notice is error reporting on the registry path. If a registered component's className cannot be loaded, launchDetailsActivity catches that itself and shows "Failed to load class: " followed by the className. The listener's own ClassNotFoundException message does not appear in that case. That is the same message every other detail launch already produces, so I accept it. The launched intent on the registry path also gains the DETAIL_KEY extra, which the class-name path never set and still does not set.

Besides the three listeners, the javadoc of setRightMiddleBarButton states the rules the other two setters refer to as "the same rules", so it should say that actionClass may be a class name or a detail component key. The helper gets a short javadoc of its own. Visibility, icon handling, the return values of the setters and the reflective fallback all stay as they are.

A test should pin down several points. First, a header whose actionClass is a registered key starts an intent whose component is the registered className and whose extras hold DETAIL_KEY equal to that key. Second, a header with a real class name that is not a key starts that class with no extras. Third, a header with an unknown string still ends in the ClassNotFoundException branch. Fourth, when Globals.detailComponents is null, a class-name header still launches. The test should cover this for one setter and confirm that the other two call the same helper.

The helper sits right after getDetailComponent, next to the other launch logic, and uses only types the file already imports: Intent, QMHeader, QMDetailComponent and Globals. No new import is needed.

@@ -241,7 +241,9 @@
 
     /**
      * Configures the right middle button from the component's "rightButton" headers. Returns null
-     * when the view or the headers are missing.
+     * when the view or the headers are missing. A header's actionClass may be either a fully
+     * qualified activity class name or a key registered in {@link Globals#detailComponents}; a key
+     * opens that detail component the same way launchDetailsActivity does.
      */
     final static Button setRightMiddleBarButton(final Context context, final QMComponent component){
 
@@ -275,8 +277,9 @@
 
                                     try {
                                         if(rightMiddleBarTemps.actionClass != null && !rightMiddleBarTemps.actionClass.equals("")){
-                                            Intent intent = new Intent(context,Class.forName(rightMiddleBarTemps.actionClass));
-                                            context.startActivity(intent);
+                                            // A registered detail component key opens that
+                                            // detail screen; anything else is a class name.
+                                            launchHeaderAction(context, rightMiddleBarTemps);
                                         }else{
                                             // no action class: let the activity handle the click itself
                                             Method m = context.getClass().getMethod("setRightMiddleBarButton",Context.class,String.class);
@@ -365,8 +368,9 @@
                                 public void onClick(View v) {
                                     try {
                                         if(centerMiddleBarTemps.actionClass != null && !centerMiddleBarTemps.actionClass.equals("")){
-                                            Intent intent = new Intent(context,Class.forName(centerMiddleBarTemps.actionClass));
-                                            context.startActivity(intent);
+                                            // A registered detail component key opens that
+                                            // detail screen; anything else is a class name.
+                                            launchHeaderAction(context, centerMiddleBarTemps);
                                         }else{
                                             // Same rule as the right button: the activity must
                                             // offer a public setCenterMiddleBarButton(Context,
@@ -453,8 +457,9 @@
 
                                     try {
                                         if(leftMiddleBarTemps.actionClass != null && !leftMiddleBarTemps.actionClass.equals("")){
-                                            Intent intent = new Intent(context,Class.forName(leftMiddleBarTemps.actionClass));
-                                            context.startActivity(intent);
+                                            // A registered detail component key opens that
+                                            // detail screen; anything else is a class name.
+                                            launchHeaderAction(context, leftMiddleBarTemps);
                                         }else{
                                             // Same rule: the activity must offer a public
                                             // setLeftMiddleBarButton(Context, String).
@@ -601,6 +606,25 @@
 		return Globals.detailComponents.get(type);
 	}
 
+    /**
+     * Starts the screen named by a header's actionClass. A value registered in
+     * {@link Globals#detailComponents} opens that detail component with the value as its
+     * detail key; any other value is loaded as an activity class name.
+     */
+    private final static void launchHeaderAction(final Context context, QMHeader header) throws ClassNotFoundException {
+        QMDetailComponent detailComponent = null;
+        // The registry may not be loaded; fall back to the class name instead of failing.
+        if(Globals.detailComponents != null){
+            detailComponent = getDetailComponent(header.actionClass);
+        }
+        if(detailComponent != null){
+            launchDetailsActivity(context, detailComponent, null, header.actionClass);
+        }else{
+            Intent intent = new Intent(context, Class.forName(header.actionClass));
+            context.startActivity(intent);
+        }
+    }
+
 
 
 	final static void sendAnalytics(Context context, String analyticsTagName, String detailsIdString){
